The music screen's bottom ad strip can disagree with the ad the fragment holds. A late render failure from a replaced ad hides the strip while its successor is showing. An ad that fails to render stays in `expressAd`, and one that arrives with no container to go into is never released. If the screen has no view by then, the callback throws.

Every loaded ad should end up either current or released. Only the current ad's failure should close the strip, leaving `expressAd` null. A load failure with no current ad should also close it.

The strip at the bottom of the music screen has two pieces of state that ought to agree: the `expressAd` field on the fragment, and the visibility of the outer `R.id.container`. A successful load updates both, but the failure paths each update only part of that state or none of it.

The clearest fault is in the render-failure callback. It sets the outer container to GONE without asking which ad is reporting. Each listener object belongs to one `ad`, but the container is shared by every ad the screen goes through. Suppose ad A is current and ad B loads. The code releases A, stores B and shows B. If A's listener then reports a failure, the container goes GONE while `expressAd` is B, so a working ad disappears because of one already discarded. Whether the ad library delivers callbacks after a release is something I can't settle from here, but nothing in this code rules it out, and the check that protects against it is one identity comparison.

The second fault is what happens to the ad that failed. Today the strip is hidden but `fragment.expressAd` still points at the failed ad, so it keeps its resources until the next successful load, or until the fragment releases it itself, which it probably does on teardown. An ad that can't be drawn has no reason to live that long, and a non-null field no longer means there is something on screen.

The third is the early return. When `R.id.adContainer` isn't found, the new ad is dropped and never released. At that point this listener is probably the only holder, so the release has to happen here. The same reasoning covers a load that completes after the screen's view is gone: `requireView()` throws in that case, and the ad is lost along with the exception. I treat both as one condition, no place to put the ad, by looking the container up through the nullable `view`. The current ad is left alone in that branch, as it is now.

So the rule I want is that every ad reaching `onSucceed` is either the fragment's current ad or released, and that the strip follows the current ad. I considered only adding the identity check to the failure callback. That would stop the wrong hide, but would leave the failed ad in the field and the unplaced ad unreleased, and those come from the same missing rule. I also considered a separate flag for whether the strip is occupied, but `expressAd` being null already says that once failures clear it, and a second flag would be one more thing to keep in step.

Two small private helpers carry the rule. `releaseCurrentAd` empties the ad container, clears the field and then releases what was in it. The order matters: if a release were to trigger a failure callback synchronously, the field would already be null, the identity check would not match, and the same ad would not be released twice. `setStripVisibility` is the single place that touches the outer container, and it does nothing when there is no view, so a late failure can't throw there. `onSucceed` uses both, and the comment about releasing the old ad before overwriting the reference still holds.

In the render-failure callback the order needs care too. Both analytics events come first and the release last, because the vendor-specific category reads `ad.adInfo.adVendorTypeName`, and I don't want to depend on that being readable after `release()`. The events are logged whether or not the ad is still current: a failure of a replaced ad is still a failure of that vendor's ad, and the totals should not shift because of this. What changes is only what happens to the strip and the field.

Take the A and B case again. At present, A's late failure gives a GONE container with B in `expressAd`. Under the new lines `fragment.expressAd === ad` compares B with A, is false, and the container stays VISIBLE with B in place. If B itself fails, the comparison is true: B is released, `expressAd` becomes null and the container goes GONE, where today it goes GONE with B still stored. If the failure arrives synchronously from inside `show`, it still works, because the field is assigned before `show` is called.

A load failure currently only logs `ad_failed`. If no ad is current at that moment, an outer container that happens to be visible is an empty strip, so I close it there as well. If an ad is current, a failed load of another one is no reason to hide it, and the strip stays as it is. The next successful load sets the container back to VISIBLE before showing, so closing it here doesn't block anything later.

For the rest of the program, the fragment constructs this listener with itself, and that constructor keeps its shape. What it can notice is that `expressAd` may become null after a render failure. The field is already accessed with safe calls here, so it is nullable, though any fragment code that assumes an ad exists after the first load should still be checked. I also want to confirm that the ad library tolerates `release()` from within its own failure callback.

Tests should use a fake ad that counts releases and lets the test fire its listener. The cases worth pinning are a failure of the current ad, giving one release, a null field and a GONE container; a failure of a replaced ad, leaving its successor and the strip untouched while both events are still logged; a second failure from the same ad, giving no second release; a success with no container or no view, releasing the new ad and keeping the old one; and a load failure both with and without a current ad.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of loading the music screen's bottom express ad. A load failure only logs an
- * analytics event. A successful load clears the ad container, releases the fragment's previous ad
- * and shows the new one in its place. Once shown, every click, view and render failure is logged
+ * Handles the result of loading the music screen's bottom express ad. Every ad that arrives here is
+ * either the fragment's current ad or released, and the ad strip follows the current ad. A load
+ * failure logs an analytics event and closes the strip if there is no current ad. A successful load
+ * releases the fragment's previous ad and shows the new one in its place. A current ad that fails
+ * to render is released and the strip is closed. Every click, view and render failure is logged
  * twice: once under a category built from the ad's vendor name and once under the generic "ad"
  * category. The fragment's expressAd field is read and replaced here, so the fragment and this
  * listener share ownership of the current ad.
@@ -27,24 +29,29 @@
             Constants.adPlacementMusicBottomExpress,
             "ad_failed"
         )
+        // Without a current ad the strip would be empty. With one, it stays as it is.
+        if (fragment.expressAd == null) {
+            setStripVisibility(View.GONE)
+        }
     }
 
     override fun onSucceed(ad: HBExpressAd) {
-        // If the view has no ad container, the new ad is dropped without being shown or released,
-        // and the fragment keeps its current ad.
-        if (fragment.requireView().findViewById<FrameLayout?>(R.id.adContainer) == null) {
+        // If there is no view or no ad container, the new ad is released at once, because it will
+        // never be shown. The fragment keeps its current ad.
+        val adContainer = fragment.view?.findViewById<FrameLayout?>(R.id.adContainer)
+        if (adContainer == null) {
+            ad.release()
             return
         }
-        // The outer container is made visible before showing, because a previous render failure
-        // may have left it GONE.
-        fragment.requireView().findViewById<FrameLayout>(R.id.container)?.visibility = View.VISIBLE
-        fragment.requireView().findViewById<FrameLayout?>(R.id.adContainer)?.removeAllViews()
+        // The outer container is made visible before showing, because a previous load or render
+        // failure may have left it GONE.
+        setStripVisibility(View.VISIBLE)
         // The old ad is released before the reference is overwritten, so only one ad is held by
         // the fragment at a time.
-        fragment.expressAd?.release()
+        releaseCurrentAd()
         fragment.expressAd = ad
-        fragment.expressAd?.show(
-            fragment.requireView().findViewById(R.id.adContainer),
+        ad.show(
+            adContainer,
             object : HBExpressAdListener {
                 override fun onAdClicked() {
                     // The vendor-specific event lets clicks be compared per ad vendor, while the
@@ -64,10 +71,8 @@
                 }
 
                 override fun onAdFailed(message: String) {
-                    // Hiding the outer container stops a failed ad from leaving an empty strip at
-                    // the bottom of the screen.
-                    fragment.requireView().findViewById<FrameLayout>(R.id.container)?.visibility =
-                        View.GONE
+                    // The events come first, because the vendor name is read from the ad and the
+                    // ad may be released below.
                     HBAnalytics.logEvent(
                         fragment.activityOf(),
                         "ad_" + ad.adInfo.adVendorTypeName,
@@ -80,6 +85,13 @@
                         Constants.adPlacementMusicBottomExpress,
                         "failed"
                     )
+                    // Hiding the outer container stops a failed ad from leaving an empty strip at
+                    // the bottom of the screen. A late failure of an ad that was already replaced
+                    // must not hide its successor.
+                    if (fragment.expressAd === ad) {
+                        releaseCurrentAd()
+                        setStripVisibility(View.GONE)
+                    }
                 }
 
                 override fun onAdViewed() {
@@ -101,4 +113,17 @@
             fragment.activityOf()
         )
     }
+
+    private fun releaseCurrentAd() {
+        fragment.view?.findViewById<FrameLayout?>(R.id.adContainer)?.removeAllViews()
+        // The reference is cleared first, so a failure reported during the release no longer
+        // matches the current ad and cannot release it twice.
+        val currentAd = fragment.expressAd
+        fragment.expressAd = null
+        currentAd?.release()
+    }
+
+    private fun setStripVisibility(visibility: Int) {
+        fragment.view?.findViewById<FrameLayout?>(R.id.container)?.visibility = visibility
+    }
 }
